The language lookups in LocaleUtils only understand the codes used in our own tables. A device or profile that reports Filipino as "fil", Norwegian as "no", or German as "deu" is treated as having an unlisted language. The profile language row can then stay hidden, and the language list can show the same language twice. Please make all lookups and labels in LocaleUtils treat three-letter and legacy codes for our listed languages as the code we list, with any region kept. The locales returned for such codes should carry our code. Codes that are already understood must behave as before.

The lookups compare language codes as plain strings. containsLanguageCode, findLanguageEntry and languageList each call equals with ignoreCase = true on the language field, so the only variation they tolerate is letter case. simpleLanguageLabel is stricter still, because it indexes languageLabelsByCode directly with locale.language. A second code for the same language therefore counts as a different language everywhere.

Such second codes are common. ISO 639 gives most languages a three-letter code next to the two-letter one, and some have two of them, such as deu and ger for German. Android reports Filipino as fil, while the label table ends its alphabet with two-letter keys such as uk, ur, vi and zh, and the Filipino entry is probably keyed tl in the same way. Norwegian arrives as no or nb depending on the source. Older Java and Android runtimes also turn he into iw and id into in.

The consequence reaches the screens. The profile screen sets showLanguageRow from containsUserLanguage, and the older Java profile activity branches on the same call. That function passes on the default locale's language, so a phone set to Filipino that reports fil gets false although the language is offered. The profile screen also builds its choices from languageList with the profile's languageISO, and that name does not say which part of ISO 639 the value follows.

Take containsLanguageCode("deu") first. Today the German entry has the language "de", "de".equals("deu", ignoreCase = true) is false, no other entry matches, and the result is false. With aliases resolved, "deu" becomes "de" before the comparison, the German entry matches, and the result is true.

Then take languageList("fil"). Today preferred most likely carries the language "fil", cache.none finds no entry with that code, and the result is listOf(preferred) + cache, which offers Filipino twice if the cache holds it under tl. With the alias resolved, preferred has the language "tl", the existing entry matches, and the cached list comes back without an extra item. A code with no alias, such as "eo", still goes in front of the cache, as the comment there describes.

I resolve this with one fixed table from alias to listed code, plus a small function that lowercases a code and looks it up. Every comparison then goes through that function. Fixing each lookup on its own would spread the same knowledge over several functions, and the next lookup would miss it.

I considered deriving the three-letter codes from Locale.getISO3Language instead of writing them out. That would cover deu, but not the bibliographic forms such as ger, fre or chi, nor no, fil, iw and in, so a literal table would be needed anyway. It would also depend on the runtime's data and can throw MissingResourceException for a code without a three-letter form. The labels are already a literal table, so a second one fits the way the object is written.

findLocale has to resolve aliases too, not only the comparisons. The profile screen takes the list from languageList and, separately, the language of findLocale for the same languageISO, probably to mark the selected item. If languageList recognised "fil" as the tl entry while findLocale still returned a locale with the language "fil", the selection would match nothing. Replacing the language part right after the separator is normalised keeps both answers in step. It also means that callers of findLocale now see tl, nb or de for these inputs, which is a visible difference and the intended one.

Only the first segment of a tag may change. "deu-AT" becomes "deu_AT" and then "de_AT", so the region survives and the subsequent getLocale call gets the form that it can find. An input with an empty first segment, such as "_US", has no alias and passes through unchanged. Lowercasing the first segment should be harmless, because the lookup behind getLocale probably ignores case just as the comparisons here do.

Comparing through the alias table on both sides matters as well. On an older runtime, a locale built from he reports the language iw, so the list itself can hold the legacy code. If only the input were mapped, "he" would stay "he" and still miss an entry whose language is "iw". With both sides mapped, the two meet at "he", whichever form the runtime prefers.

simpleLanguageLabel has the same gap in a milder form. For a locale with the language "no", languageLabelsByCode["no"] is null today, so the label falls through to getDisplayLanguage and depends on the runtime's name data. Once the code is resolved to nb, the fixed Norwegian label is used. The fallback to the display name and then to the raw code stays in place for languages outside the table.

findSupportedAppLocale compares whole tags, so "por-BR" finds nothing today although "pt-BR" does. Resolving the language part first makes both find the Brazilian entry. I do not want to loosen the match beyond that: "por" becomes "pt", which still finds nothing, just as the comment says for "pt". The separator is also left as it was given, so a tag with an underscore is treated as it is now.

One judgement call is Norwegian. The codes no and nor name the macrolanguage, and mapping them to nb assumes Bokmål, which matches a list that offers a single Norwegian entry. I leave nn alone, because Nynorsk is a distinct written form and should not be relabelled without a decision. In the same way cmn maps to zh, while other Chinese languages keep their own codes.

Tests should pin containsLanguageCode for "deu", "GER", "fil" and "no" as true and for "eo" as false, assuming that Esperanto stays outside the list. They should check that languageList("fil") has the same size as languageList(), and that findLocale("deu-AT") has language "de" and country "AT". For labels, a locale built from "no" should give the same text as one built from "nb". A last check worth having is that every value in the alias table is a key of languageLabelsByCode, since a typing slip there would quietly turn a known language into an unknown one.

@@ -3,7 +3,8 @@
  * language choice, and gives each language a readable label. list() keeps a fixed set of regional
  * locales, skipping any the running JVM does not report as available. languageList() reduces these
  * to one locale per language, preferring the region named in canonicalLocalesByLanguage, and can
- * put a user's locale in front. findLocale normalizes the input and is the entry point that
+ * put a user's locale in front. Input in a three-letter or legacy code, such as deu or fil, is read
+ * as the code these tables use. findLocale normalizes the input and is the entry point that
  * findLanguageEntry and languageList build on. Each of the three lists is built on its first call
  * and then kept in a private field for the object's lifetime.
  */
@@ -64,6 +65,73 @@
     )
 
     /**
+     * Other codes for the languages above: ISO 639-2 and 639-3 codes, including the bibliographic
+     * forms such as "ger", and the legacy or macrolanguage codes that some platforms report. Each
+     * value is a key of languageLabelsByCode.
+     */
+    private val canonicalCodesByAlias = mapOf(
+        "ara" to "ar",
+        "ben" to "bn",
+        "bul" to "bg",
+        "cat" to "ca",
+        "ces" to "cs",
+        "chi" to "zh",
+        "cmn" to "zh",
+        "cze" to "cs",
+        "dan" to "da",
+        "deu" to "de",
+        "dut" to "nl",
+        "ell" to "el",
+        "eng" to "en",
+        "fas" to "fa",
+        "fil" to "tl",
+        "fin" to "fi",
+        "fra" to "fr",
+        "fre" to "fr",
+        "ger" to "de",
+        "gre" to "el",
+        "heb" to "he",
+        "hin" to "hi",
+        "hrv" to "hr",
+        "hun" to "hu",
+        "in" to "id",
+        "ind" to "id",
+        "ita" to "it",
+        "iw" to "he",
+        "jpn" to "ja",
+        "kor" to "ko",
+        "lav" to "lv",
+        "lit" to "lt",
+        "may" to "ms",
+        "msa" to "ms",
+        "nld" to "nl",
+        "no" to "nb",
+        "nob" to "nb",
+        "nor" to "nb",
+        "per" to "fa",
+        "pol" to "pl",
+        "por" to "pt",
+        "ron" to "ro",
+        "rum" to "ro",
+        "rus" to "ru",
+        "slk" to "sk",
+        "slo" to "sk",
+        "slv" to "sl",
+        "spa" to "es",
+        "srp" to "sr",
+        "swe" to "sv",
+        "tam" to "ta",
+        "tel" to "te",
+        "tgl" to "tl",
+        "tha" to "th",
+        "tur" to "tr",
+        "ukr" to "uk",
+        "urd" to "ur",
+        "vie" to "vi",
+        "zho" to "zh",
+    )
+
+    /**
      * Insertion order is kept, so it sets the base order of languageList(); each value goes
      * through findLocale, and a language whose entry is unavailable can still come in from list().
      */
@@ -160,12 +228,32 @@
     ).also { appSupportedListCache = it }
 
     /**
-     * Only the language part is compared, so "EN" is found through the en_US entry; the first call
-     * builds languageList().
+     * Lowercases the code and replaces an alias with the code the tables use; any other code is
+     * only lowercased.
+     */
+    private fun canonicalLanguageCode(languageCode: String): String {
+        val code = languageCode.lowercase()
+        return canonicalCodesByAlias[code] ?: code
+    }
+
+    private fun withCanonicalLanguage(tag: String): String {
+        // Accepts '-' and '_' alike; everything after the language part is kept as it is.
+        val languageCode = tag.substringBefore('-').substringBefore('_')
+        return canonicalLanguageCode(languageCode) + tag.substring(languageCode.length)
+    }
+
+    private fun isSameLanguage(first: String, second: String): Boolean {
+        // Both sides are mapped because some runtimes report "iw" for a locale created as "he".
+        return canonicalLanguageCode(first) == canonicalLanguageCode(second)
+    }
+
+    /**
+     * Only the language part is compared, so "EN" is found through the en_US entry, and "eng" is
+     * found through it as well; the first call builds languageList().
      */
     fun containsLanguageCode(languageCode: String?): Boolean {
         if (languageCode.isNullOrBlank()) return false
-        return languageList().any { it.language.equals(languageCode, ignoreCase = true) }
+        return languageList().any { isSameLanguage(it.language, languageCode) }
     }
 
     fun containsUserLanguage(): Boolean {
@@ -178,13 +266,17 @@
      */
     fun findLanguageEntry(languageIso: String?): Locale? {
         val locale = findLocale(languageIso) ?: return null
-        return languageList().firstOrNull { it.language.equals(locale.language, ignoreCase = true) } ?: locale
-    }
-
+        return languageList().firstOrNull { isSameLanguage(it.language, locale.language) } ?: locale
+    }
+
+    /**
+     * An alias is replaced before the lookup and the region is kept, so "deu-AT" gives de_AT and
+     * "fil" gives a locale whose language is "tl".
+     */
     fun findLocale(languageIso: String?): Locale? {
         if (languageIso.isNullOrBlank()) return null
         // Lets both "pt-BR" and "pt_BR" reach the same lookups.
-        val normalized = languageIso.replace('-', '_')
+        val normalized = withCanonicalLanguage(languageIso.replace('-', '_'))
 
         getLocale(normalized)?.let { return it }
 
@@ -205,7 +297,10 @@
         if (languageTag.isBlank()) return null
         // Whole-tag match ignoring case: "pt-br" finds pt-BR, but "pt" finds nothing because no
         // plain Portuguese entry exists.
-        return appSupportedList().firstOrNull { it.toLanguageTag().equals(languageTag, ignoreCase = true) }
+        // Only the language part may be an alias: "por-BR" finds pt-BR, and "por" finds nothing,
+        // like "pt".
+        val canonicalTag = withCanonicalLanguage(languageTag)
+        return appSupportedList().firstOrNull { it.toLanguageTag().equals(canonicalTag, ignoreCase = true) }
     }
 
     fun languageList(userLanguageIso: String? = null): List<Locale> {
@@ -228,7 +323,8 @@
         val preferred = findLocale(userLanguageIso) ?: return cache
         // Prepends only when the language is absent, e.g. "eo" gives [eo] plus the cache; a new
         // list is returned and the cache is not changed.
-        if (cache.none { it.language.equals(preferred.language, ignoreCase = true) }) {
+        // An alias of a listed language, such as "fil", does not count as absent.
+        if (cache.none { isSameLanguage(it.language, preferred.language) }) {
             return listOf(preferred) + cache
         }
         return cache
@@ -311,7 +407,8 @@
     fun simpleLanguageLabel(locale: Locale): String {
         // Falls back from the fixed label, to the language's name in its own language, to the raw
         // code when the JVM has no name.
-        return languageLabelsByCode[locale.language]
+        // An alias gets the fixed label of its language, so "no" and "nb" read the same.
+        return languageLabelsByCode[canonicalLanguageCode(locale.language)]
             ?: locale.getDisplayLanguage(locale).ifBlank { locale.language }
     }
 }
